When the own platform's native ad plays a video, closing it never reaches the app's native listener, so the app is not told the slot closed. Clicks outside the video itself, such as on the end card the video turns to, are not counted either. Both should be reported the same way they already are for third-party adapters.

For a third-party platform, closes arrive as adapter event 10006 and are reported through the listener's close notification. Clicks also go through the adapter path. The own-platform video path is different: it builds an APIADVideoController with an APNativeFitListener, and only four callbacks do anything. onVideoCompleted, onVideoError and onDownloadProgress map to the native listener's video methods, and onVideoClicked calls onPlatformClicked(adPlatform). onClicked and onClosed have empty bodies. Whatever the controller reports through them is dropped, and nothing else in showAd makes up for it.

The effect shows in two places. First, a user who closes an own-platform video ad produces no close callback at all, while the same user closing a tt or gdt native ad does. An app that frees the slot or removes the container on close stays stuck. Second, once playback ends and the controller shows its end card, a tap there arrives as onClicked rather than onVideoClicked, probably. That click is neither counted nor reported.

The fix stays inside the anonymous listener, because that is where the controller's events arrive. onClosed calls listener.notifyClosed(APNativeAD.this, getSlotID()), which is the same call the adapter close path uses, so the app cannot tell the two kinds of close apart. onClicked calls onPlatformClicked(adPlatform). adPlatform is already final for exactly this reason, and using the same path as onVideoClicked keeps click counting and the listener's click callback in one place. I could rebuild the end card through createOwnAdView, which handles clicks for image ads, but that also tracks an impression. The video path has already tracked one, so that route would double it.

I need to confirm one edge case: the controller must not fire onClicked and onVideoClicked for the same tap. The original choice to wire only onVideoClicked suggests they are distinct events, most likely video surface versus the rest of the view, but a test should check it. Two more comments have to change with the behaviour: the one above the controller saying only completion, error, count-down and video click are passed on, and the class header, which says close is reported only by adapter code 10006.

As an example, take an own-platform ad on "native-slot" with a downloaded video. The user watches to the end, taps the end card, then closes. Today the app gets the count-downs and videoShowCompleted and nothing more. With the change it gets videoShowCompleted, then one click through onPlatformClicked, then a close for "native-slot". A test should drive the controller's listener in that order and check that exactly one click and one close are recorded. It should also check that an ad without a video is unaffected: that ad takes the createOwnAdView branch and never builds the controller.

@@ -2,7 +2,8 @@
  * Native ad built on MediatedAD. A third-party platform's adapter builds an exposure view for the
  * container; for the own platform, an ad without a downloaded video gets the plain own-ad image
  * view, while one with a video plays in an APIADVideoController whose callbacks are passed on to
- * the native listener. Adapter code 10006 reports a close.
+ * the native listener. Adapter code 10006, or the controller's own close for a video ad, reports a
+ * close; clicks on the video and on the rest of the controller's view are both counted.
  */
 package com.ap.android.atom.sdk.ad;
 
@@ -57,8 +58,8 @@
             showInContainer(createOwnAdView(adPlatform));
             return;
         }
-        // Only completion, error, count-down and video click are passed on; the other callbacks do
-        // nothing.
+        // Completion, error, count-down, clicks on the video and on the rest of the view (such as the
+        // end card) and the close are passed on; the other callbacks do nothing.
         APIADVideoController controller = new APIADVideoController(new APIAPNative(ad), ad, getSlotID(), activity, new APNativeFitListener() {
             @Override
             public void onVideoCompleted(APNativeBase nativeBase) {
@@ -89,10 +90,15 @@
 
             @Override
             public void onClicked(APNativeBase nativeBase) {
+                // A click outside the video, such as on the end card, is counted like a video
+                // click for this platform.
+                onPlatformClicked(adPlatform);
             }
 
             @Override
             public void onClosed(APNativeBase nativeBase) {
+                // The controller's close ends the ad the same way as an adapter's close event.
+                listener.notifyClosed(APNativeAD.this, getSlotID());
             }
 
             @Override
